The shorter constructor of the pending outgoing message entity decides its defaults with bare hexadecimal masks and the "TEXT" literal written inline in a nested ternary. The meaning of each bit exists only in a nearby comment. The full constructor also lists its six required fields twice: once for the null check and once for the assignment. Both constructors are hard to read and easy to get out of step when a field or default changes. Please restructure them so each default and each required field is stated once. Behaviour must stay identical for every existing caller, including the masks 1, 0x600 and 1537.

The entity has two constructors. The full one takes all eleven values. It first calls getClass on localId, chatId, txnId, body, status and messageKind, so that a null among them throws NullPointerException. Then, in a separate run of lines, it assigns all eleven fields. The shorter one forwards to the full one with localSeq fixed at 0L and serverEventId fixed at null. It computes the last two arguments inline: (defaultsMask & 0x200) != 0 ? "TEXT" : messageKind, and (defaultsMask & 0x400) != 0 ? null : mediaJson.

The weakness is that the meaning of 0x200, 0x400 and "TEXT" exists only in prose. The comment above the forwarding call explains the bits, and the code repeats the numbers without naming them. Anyone who wants to know what a mask does has to read the comment and trust that it matches the ternaries. In the full constructor the required-field list is written twice, six checks and then six of the eleven assignments. Adding or dropping a required field means touching both places in the same order.

I want each concept in one spot. The mask bits and the default kind become private static final constants near the top of the class. The shorter constructor calls two small static helpers, one choosing the kind and one choosing the media, on top of a shared bit test. Helpers have to be static, because they run inside the this(...) call, before the instance exists, and static methods are allowed there. In the full constructor, each required field is checked and assigned in the same expression through a helper that keeps the existing getClass idiom and returns its argument. No new import is needed, and the exception stays a bare NullPointerException as it is today.

I keep the constants private. The shorter constructor's contract is the integer mask, and callers already pass literal values such as 1, 0x600 and 1537. Making the names public would widen the class's surface without any caller asking for it. The field names, both constructor signatures and the "TEXT" value stay exactly as they are, since tests read messageKind back and expect "TEXT".

I also considered leaving the checks up front and just moving them into a loop or a varargs helper. That would still keep the field list twice and would force an array allocation on every construction. Folding the check into the assignment is the simplest form that states each required field once.

One subtle point is evaluation order. Today all six checks run before any field is written. With the folded form, localSeq is assigned before localId is checked, and messageKind is checked after replyToEventId has been assigned. This is not observable: a throwing constructor never hands out the object, so partially set final fields do not matter. The checks still run in the same sequence, localId first and messageKind last, so the same argument is the one that triggers the exception when several are null. The constructor comment that hashCode relies on non-null required fields stays true, and I reword it to name the helper instead of getClass.

Concrete cases show the behaviour is unchanged. With mask 1537, which is 0x601, the kind test gives 0x601 & 0x200 = 0x200, so the kind becomes "TEXT". The media test gives 0x601 & 0x400 = 0x400, so mediaJson becomes null. That matches both the present ternaries and the new helpers. With mask 1, both tests are zero, so a caller passing "PHOTO" and a caption keeps both, as today. With 0x600, both defaults apply, which is the path that lets callers pass null for messageKind safely.

The remaining edge case is a null messageKind with the kind bit clear. Today that reaches the full constructor and fails its messageKind check. With the new lines the kind helper returns the null unchanged, and the required-field helper in the full constructor throws. The result is the same exception from the same constructor, and I keep the comment saying so.

Nothing else in the class needs to move. equals, hashCode and toString read the fields directly and are unaffected by how the fields are filled. The header comment's description of the two constructors remains accurate.

A test should pin down the mask behaviour rather than the structure. Construct with masks 0, 1, 0x200, 0x400, 0x600 and 1537 and assert messageKind and mediaJson for each. Assert that localSeq is 0 and serverEventId is null for the short form. Check that a null messageKind throws NullPointerException with mask 0 but not with 0x600. Also check that a null localId throws in the full constructor.

@@ -9,6 +9,19 @@
 
 /** Pending outgoing message entity. **/
 public final class PendingOutgoingMessageEntity {
+    /**
+     * Bit of the shorter constructor's defaultsMask that replaces messageKind with DEFAULT_KIND.
+     */
+    private static final int DEFAULT_KIND_BIT = 0x200;
+    /**
+     * Bit of the shorter constructor's defaultsMask that replaces mediaJson with null.
+     */
+    private static final int DEFAULT_MEDIA_BIT = 0x400;
+    /**
+     * Kind used by the shorter constructor when DEFAULT_KIND_BIT is set.
+     */
+    private static final String DEFAULT_KIND = "TEXT";
+
     /**
      * Zero whenever the shorter constructor is used.
      */
@@ -38,25 +51,19 @@
             String messageKind,
             String mediaJson
     ) {
-        // Calling getClass on a null reference throws NullPointerException, so localId, chatId,
+        // requireField throws NullPointerException for a null argument, so localId, chatId,
         // txnId, body, status and messageKind are never null after construction; hashCode relies
         // on this.
-        localId.getClass();
-        chatId.getClass();
-        txnId.getClass();
-        body.getClass();
-        status.getClass();
-        messageKind.getClass();
         this.localSeq = localSeq;
-        this.localId = localId;
-        this.chatId = chatId;
-        this.txnId = txnId;
-        this.body = body;
-        this.status = status;
+        this.localId = requireField(localId);
+        this.chatId = requireField(chatId);
+        this.txnId = requireField(txnId);
+        this.body = requireField(body);
+        this.status = requireField(status);
         this.serverEventId = serverEventId;
         this.createdAtMs = createdAtMs;
         this.replyToEventId = replyToEventId;
-        this.messageKind = messageKind;
+        this.messageKind = requireField(messageKind);
         this.mediaJson = mediaJson;
     }
 
@@ -76,12 +83,38 @@
             String mediaJson,
             int defaultsMask
     ) {
-        // Bit 0x200 replaces messageKind with "TEXT" and bit 0x400 replaces mediaJson with null;
-        // other bits change nothing. With mask 0x600 both are replaced, and with 0 both arguments
-        // are kept. A null messageKind with bit 0x200 clear still fails in the full constructor.
+        // DEFAULT_KIND_BIT (0x200) replaces messageKind with DEFAULT_KIND and DEFAULT_MEDIA_BIT
+        // (0x400) replaces mediaJson with null; other bits change nothing. With mask 0x600 both
+        // are replaced, and with 0 both arguments are kept. A null messageKind with
+        // DEFAULT_KIND_BIT clear still fails in the full constructor.
         this(0L, localId, chatId, txnId, body, status, null, createdAtMs, replyToEventId,
-                (defaultsMask & 0x200) != 0 ? "TEXT" : messageKind,
-                (defaultsMask & 0x400) != 0 ? null : mediaJson);
+                kindFor(messageKind, defaultsMask), mediaFor(mediaJson, defaultsMask));
+    }
+
+    /**
+     * Returns DEFAULT_KIND when defaultsMask has DEFAULT_KIND_BIT set, otherwise messageKind.
+     */
+    private static String kindFor(String messageKind, int defaultsMask) {
+        return hasBit(defaultsMask, DEFAULT_KIND_BIT) ? DEFAULT_KIND : messageKind;
+    }
+
+    /**
+     * Returns null when defaultsMask has DEFAULT_MEDIA_BIT set, otherwise mediaJson.
+     */
+    private static String mediaFor(String mediaJson, int defaultsMask) {
+        return hasBit(defaultsMask, DEFAULT_MEDIA_BIT) ? null : mediaJson;
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns value unchanged; calling getClass on a null reference throws NullPointerException.
+     */
+    private static String requireField(String value) {
+        value.getClass();
+        return value;
     }
 
     @Override
